Once the activities list holds more than ten records, a spinner sits under the last row forever. It promises more data, but nothing ever asks for that data, and a screen has no way to take the spinner away at the end. Let a screen opt in to being asked for the next page when the spinner comes into view, hand that page over, and turn the spinner off or on. An empty page should end the list. Screens that opt in should get the spinner from the first record onward; screens that do not should keep today's behaviour.

The footer in this adapter is only decoration. getItemCount returns one position more than the data as soon as the list is longer than ten, and getItemViewType turns that extra position into type 0, the progress bar. A spinner under a list tells the user that more is on its way. Here nothing connects it to any loading, so it is a promise that the adapter itself never keeps.

The off switch is just as hollow. isFooterEnabled starts as true, is private, and its own comment says that nothing in the class sets it to false. The only reader is the ProgressViewHolder constructor, which would hide the bar. Even if something did flip the flag, getItemCount does not consult it, so an empty footer row would probably still take up its slot at the bottom, and a holder built earlier would keep its bar visible.

Take a list of 25 records. Today getItemCount gives 26, position 25 has type 0, and the spinner turns there for as long as the screen is open. With a list of exactly ten the count is 10 and there is no footer at all. If the server happens to deliver pages of ten, which I can only guess at, the first page would be the very case in which the user sees no hint that more exists.

So I want three things that belong together: a callback that fires when the footer comes into view, a method that accepts the next page, and a setter that makes the flag real. One private method, hasFooter, becomes the single place that decides whether the slot exists. getItemCount then simply adds one when it says so. getItemViewType can stay as it is, because it compares the position with the data size and never needed the threshold.

For the threshold, compatibility decides. A screen that sets no listener must see what it sees now, so hasFooter keeps the more-than-ten rule in that case. Once a listener is set, the rule makes no sense, since a list of ten would never ask for its second page. Then the footer exists for any non-empty list. An empty list still gets none, because the first load is the screen's own business and a lone spinner there would trigger a page request before anything is loaded.

The obvious spot to fire the callback is the binding of the footer row, but binding is a poor signal for visibility. RecyclerView may bind a row ahead of time while prefetching, and it may bring a recently detached row back without binding it again. onViewAttachedToWindow matches the real event, a row being added to the list on screen, so I hang the request there and check that the holder is a ProgressViewHolder.

That hook runs while RecyclerView is laying out or scrolling, and a screen with the next page already in memory might answer at once. Notifying the adapter in the middle of a layout pass raises an IllegalStateException. I therefore post the callback through the footer's itemView, so it runs after the pass is over. I use an anonymous Runnable rather than a lambda, since I do not know which language level the build is set to.

The user can scroll the footer in and out several times while one request is under way, so isLoadingMore blocks a second request until the page arrives. The posted Runnable checks the same flag again, in case the footer is switched off in between. Replacing the listener always clears the flag, which means that a set flag implies a listener to call and the Runnable needs no separate null check.

Adding a page needs some care with notifications. If I only announced the new rows as inserted at the footer's position, the footer would be pushed down as the same item. A short page could leave it on screen the whole time, with no fresh attach and so no further request. LinearLayoutManager might also hold on to the footer as its anchor and jump past the new rows. Announcing the old footer as removed and then the new rows plus a new footer as inserted avoids both.

With the 25 records again and a listener set, the footer attaches and onLoadMore receives 25. The screen hands over ten records; addActivities announces the removal of position 25 and then an insertion at 25 of 36 minus 25, so 11 items, ten rows and the footer. When that footer comes into view, the callback receives 35. For the list of exactly ten the count is now 11 with a listener, and still 10 without one.

An empty page is the one dangerous input. Reinserting the footer after it would attach a new spinner, ask again, get nothing again, and go round without end. So an empty page switches isFooterEnabled off before the count is taken. With 35 records loaded, the footer at position 35 is removed, the insertion covers zero items, which RecyclerView ignores, and getItemCount settles at 35. A screen that reloads from the top can switch the footer back on.

A failed request must not lock the list either. I considered a separate failure method, but setFooterEnabled already covers it. Switching off removes the footer and clears isLoadingMore; switching on later inserts a fresh footer, which asks again when it attaches. The screen therefore chooses the moment of the retry, instead of the adapter hammering a dead connection. The setter notifies only if the presence of the footer really changes, so a repeated call does nothing visible.

There are limits I accept and write down in the comments. The constructor stores the screen's list without copying it, so addActivities appends to that very list; it has to be modifiable, and a screen must not append the same records itself. The hiding code in ProgressViewHolder goes away, because a disabled footer no longer has a position for which a holder would be made. The class comment and the comment on the flag need new wording to match.

Tests should pin the counts first: 10 and 11 records without a listener give 10 and 12, ten with a listener give 11, none give 0, and any list with the footer off gives its own size. An adapter data observer can check the removal and insertion ranges for a normal page and for an empty one. On a device or emulator, a short page that leaves the footer visible should lead to exactly one further request, and scrolling back and forth during a request to none.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of activity records into a RecyclerView, one row per ActivitiesBean. When the list
- * holds more than ten items, it adds a progress-bar footer after them. getItemCount decides
- * whether the footer slot exists, and getItemViewType marks any position past the data as the
+ * Binds a list of activity records into a RecyclerView, one row per ActivitiesBean. A progress-bar
+ * footer can follow them: with a load-more listener it shows under any non-empty list and asks for
+ * the next page when it comes into view; without one it shows when the list holds more than ten
+ * items. hasFooter decides whether the footer slot exists, and getItemViewType marks any position
+ * past the data as the
  * footer. onCreateViewHolder and onBindViewHolder then branch on that type. Each row reformats the
  * record's 24-hour time into 12-hour form with AM/PM.
  */
@@ -34,13 +36,83 @@
      */
     private final int VIEW_ITEM = 1;
     /**
-     * Nothing in this class sets it to false, so the footer progress bar stays visible.
+     * While false there is no footer slot at all. Changed by setFooterEnabled and by an empty page.
      */
     private boolean isFooterEnabled = true;
+    /**
+     * True from the moment a page is requested until it arrives or the footer is switched.
+     */
+    private boolean isLoadingMore = false;
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Told when the footer comes into view and the next page is wanted.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of records already in the list
+         */
+        void onLoadMore(int loadedCount);
+    }
 
     public Activities_list_Adapter(Context context, List<ActivitiesBean> aclist) {
         this.context = context;
         this.aclist = aclist;
+    }
+
+    /**
+     * Set this before the adapter is given to the RecyclerView; a footer that is already on screen
+     * only asks for a page when it comes into view again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        boolean hadFooter = hasFooter();
+        loadMoreListener = listener;
+        isLoadingMore = false;
+        notifyFooterChanged(hadFooter);
+    }
+
+    /**
+     * Shows or removes the footer. After a failed request, switch it off and later on again to
+     * have the page requested once more.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        boolean hadFooter = hasFooter();
+        isFooterEnabled = enabled;
+        notifyFooterChanged(hadFooter);
+    }
+
+    /**
+     * Appends the next page to the list passed to the constructor, which must be modifiable. An
+     * empty page means there is nothing more to load and removes the footer.
+     */
+    public void addActivities(List<ActivitiesBean> page) {
+        boolean hadFooter = hasFooter();
+        int start = aclist.size();
+
+        if (page.isEmpty()) {
+            isFooterEnabled = false;
+        }
+        aclist.addAll(page);
+        isLoadingMore = false;
+
+        // The old footer goes and a new one comes in after the page, so that a footer which is
+        // still in view after a short page is attached again and asks for the next one.
+        if (hadFooter) {
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, getItemCount() - start);
+    }
+
+    private void notifyFooterChanged(boolean hadFooter) {
+        if (hadFooter == hasFooter()) {
+            return;
+        }
+        isLoadingMore = false;
+        if (hadFooter) {
+            notifyItemRemoved(aclist.size());
+        } else {
+            notifyItemInserted(aclist.size());
+        }
     }
 
 
@@ -121,15 +193,8 @@
     @Override
     public int getItemCount() {
 
-        // With ten or fewer items there is no footer. Eleven items report twelve positions, and
-        // the last one is the footer.
-        if (aclist.size() <= 10){
-            return aclist.size();
-        }
-        else
-        {
-            return aclist.size()+1;
-        }
+        // The footer, if there is one, takes one extra position after the data.
+        return hasFooter() ? aclist.size()+1 : aclist.size();
 
     }
 
@@ -138,6 +203,34 @@
 
         // Any position at or past the data size is the footer type 0.
         return position >= aclist.size() ? 0 : VIEW_ITEM;
+    }
+
+    private boolean hasFooter() {
+        if (!isFooterEnabled) {
+            return false;
+        }
+        // Without a listener the footer only appears with more than ten items.
+        return loadMoreListener != null ? !aclist.isEmpty() : aclist.size() > 10;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+
+        if (!(holder instanceof ProgressViewHolder) || loadMoreListener == null || isLoadingMore) {
+            return;
+        }
+
+        isLoadingMore = true;
+        // Posted because the adapter must not be notified during a layout pass, and the listener
+        // may add the page straight away.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadingMore) {
+                    loadMoreListener.onLoadMore(aclist.size());
+                }
+            }
+        });
     }
 
 
@@ -170,8 +263,6 @@
         ProgressViewHolder(View v) {
             super(v);
             progressBar = (ProgressBar) v.findViewById(R.id.progressBarRecycler);
-            if (!isFooterEnabled)
-                progressBar.setVisibility(View.GONE);
         }
     }
 
